A reward record can reach the list without an image path, or with a time that is empty, missing or not a whole number. Today such a row asks the server for an address that cannot be right, and turns the bad time into a stamp that is either a false date or not a number at all, which can break the whole list. A row with an incomplete record should still appear with its title: the stock picture where there is no image, and an empty date where there is no usable time. Complete records must look as they do now.

Binding a row builds two strings straight from the record. The image address is AppValue.APP_URL followed by getActivity_img(), and the date stamp is getTime() followed by "000", handed to TimeUtils.stampToDateDay. Neither value is examined first. String concatenation never fails in Java, so a gap in the record does not show up where it arises; it becomes a plausible-looking string and travels on.

The time is the worse case. If getTime() is null, the concatenation gives "null000". stampToDateDay probably parses its argument as a long, in which case that text throws NumberFormatException in the middle of binding, and one poor record takes down the screen instead of spoiling one row. If the time is an empty string, the stamp is "000", which parses perfectly well as zero, so the row most likely claims a date in January 1970. That is quieter but arguably worse, because it looks like data.

For the image, a null path turns into the base address with the word "null" on the end, and an empty path into the bare base address. Glide then has a non-null model, so it goes off and makes a request that has no sensible answer. The request options do have a fallback, but Glide uses that only when the model itself is null, which concatenation makes impossible. Returning null for a missing path lets the library do what the options already ask for, with no wasted request. The user probably sees the same picture as the error image gives; the gain is that it no longer depends on how the server answers an odd address.

For the date I want the decision made before stampToDateDay is called. Wrapping that call in a catch would be shorter, but it would let the empty time through, since "000" is a valid number. It would also lean on which exception that method happens to raise. So I check the text with Long.parseLong first. The time has to parse on its own, which rejects "" and "null", and the padded stamp has to parse too, which rejects a value so long that three more digits push it past the range of a long. Anything that fails gives an empty string.

Take a time of 1600000000. At present the stamp is "1600000000000" and the formatted day goes into the status text. Afterwards both parses succeed, the same "1600000000000" reaches the same method, and the text is identical. Take an empty time instead: at present the stamp is "000" and gets formatted as if it were real; afterwards parsing "" throws, the helper returns "", and the status text is blank.

I pass the time through String.valueOf, which renders any value just as concatenation does, including "null" for a null reference, so the check sees the same characters that would have gone into the stamp. The status text is still set on every bind, and that matters: rows are recycled, and skipping setText for a bad time would leave the previous record's date on screen. An empty string clears it.

I leave a time of 0 alone. It is a whole number and is formatted today, and whether the server uses it to mean "not set" still has to be checked before anyone hides it. Negative values also keep going through as they do now. Dropping incomplete records from the list is not attractive either: HuodongRewardActivity hands its own list to the adapter, and a reward with no date is still a reward whose title is worth showing.

A test should bind records with a time of "1600000000", "", null, "abc" and a twenty-digit number, expecting a date for the first and an empty status for the rest. It should also rebind a holder from a good record to a bad one and find the old date gone. For images, a null and an empty path should both end in the fallback picture, while a normal path is still requested at the base address plus that path. The class comment should mention both outcomes, since they are part of what the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Binds reward records from a RewardResult list to rows of item_huodong_reward, showing a
  * Glide-loaded image, the title and a day-formatted date in the status text. The date comes from
- * the record's time value, padded with three zeros and formatted by TimeUtils.stampToDateDay. A
- * tap on the row, when ClickUtils allows it, opens RewardDetailActivity with only the record id.
+ * the record's time value, padded with three zeros and formatted by TimeUtils.stampToDateDay.
+ * Incomplete records still get a row: without an image path it shows the fallback image, and
+ * without a usable time its date is left empty. A tap on the row, when ClickUtils allows it,
+ * opens RewardDetailActivity with only the record id.
  * The list is the caller's own instance, read at the position captured at bind.
  */
 package com.braritec.gdzf.view.user.adapter;
@@ -73,12 +75,12 @@
         // this index on click.
         final int position = i;
         
-        Glide.with(context).load(AppValue.APP_URL + list.get(i).getActivity_img()).apply(requestOptions).into(viewHolder.imageHead);
+        Glide.with(context).load(imageUrl(list.get(i).getActivity_img())).apply(requestOptions).into(viewHolder.imageHead);
         viewHolder.tvName.setText(list.get(i).getTitle());
 
-        // Appending "000" to the time as text multiplies it by 1000. For example, 1600000000
-        // becomes "1600000000000" before formatting.
-        String s =  TimeUtils.stampToDateDay(list.get(i).getTime()+"000");
+        // Empty when the record has no usable time. It is set all the same, because a recycled
+        // row would otherwise keep the date of the record it showed before.
+        String s = formatDay(String.valueOf(list.get(i).getTime()));
 
         viewHolder.tvStatus.setText(s);
 
@@ -111,6 +113,35 @@
     }
 
     /**
+     * Returns the full address of a record's image, or null when the record has no image path.
+     * Glide shows the fallback image for null and sends no request.
+     */
+    private static String imageUrl(String img) {
+        if (img == null || img.isEmpty()) {
+            return null;
+        }
+        return AppValue.APP_URL + img;
+    }
+
+    /**
+     * Formats a record's time as a day, or returns an empty string when the time is missing or
+     * not a whole number.
+     */
+    private static String formatDay(String time) {
+        // Appending "000" to the time as text multiplies it by 1000. For example, 1600000000
+        // becomes "1600000000000" before formatting.
+        String stamp = time + "000";
+        try {
+            // The time is checked by itself too, since an empty one would pass as "000".
+            Long.parseLong(time);
+            Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.stampToDateDay(stamp);
+    }
+
+    /**
      * Holds the row's views, found once per inflation and reused across binds.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
